The theme grid on the caller screen gives no hint of which theme is in use. Every picture is shown the same way, so someone who opens the grid to change theme has to remember what they chose last. Let the screen say which theme is current, both when the grid is first set up and later on, and have that cell stand out from the rest. Moving the mark should not reload the pictures. A screen that names no current theme must keep the look and tap behaviour it has today.

The adapter takes a cell width, a list of themes and a click callback, and nothing else. Binding hands the theme's image name to Glide and wires the click, so a cell's look depends only on its picture. No constructor argument or field says which theme is active, so the adapter could not show it even if the screen knew. The gap is one missing piece of state and one missing step in binding.

I identify the current theme by its image name rather than by its position. `nameImage` is already what decides what a cell shows, and a name stays right if the list is reordered, where a stored index would quietly point at another theme. The cost is that two entries sharing one image name would both be marked. As they would show the same picture, I can accept that.

The constructor needs care. `CallerScreenActivity` builds the adapter with a width, a list and a trailing lambda, so the callback has to remain the last parameter. I put `selectedImage` just before it with a default of null. The existing call then still compiles and the lambda still lands on `onClickItem`. With null, no cell counts as selected, so every image keeps a scale of 1 and the grid looks as it does now.

For the mark itself I draw the chosen image at 0.85 of its size inside its cell, as photo pickers often do. Dimming the other cells is the obvious alternative, but then each cell's look depends on whether the selection exists in the list at all: a name that matches nothing would dim the whole grid. With the scale, a cell only has to compare its own name with the selected one. It also needs no new drawable or layout change, because `imgTheme` is already there to be scaled, and scaling does not alter the measured size, so the grid does not shift. I set `isSelected` on the item view too, so the state is available to accessibility services and not only to the eye.

Take a list with images a.png, b.png and c.png, where b.png is in use. Under the present lines all three cells are bound alike and come out at full scale. Under the new ones, constructing the adapter with b.png gives scales of 1, 0.85 and 1, and only the middle item view is selected. Calling `updateSelection("c.png")` then notifies positions 1 and 2: the middle cell returns to 1, the last drops to 0.85, and position 0 is not touched. Calling it again with c.png returns at once.

Moving the mark should not go through a full bind, since that would start another Glide load for a picture already on display and might make it flicker. So `updateSelection` sends a payload with each notification, and the three-argument `onBindViewHolder` answers that payload by setting only the scale and the selected flag. Any other bind goes to `super`, which leads to the ordinary two-argument version. RecyclerView passes an empty payload list when a full bind is needed, so a fresh or recycled holder never takes the short path.

Recycling is the case most likely to go wrong. A holder that showed the marked theme can be reused for another, so `bindSelection` always writes both outcomes, resetting the scale to 1 when the cell is not selected. I call it at the top of `bind`, before the check that skips loading for a finishing or destroyed host, so an early return there cannot leave an old mark behind. A theme whose image name is null is never treated as selected, even though a null selection would otherwise equal it.

I leave the tap alone: it reports a position and does not move the mark. Tapping a theme probably opens a preview or some further step rather than applying it, so only the screen knows when the choice has really changed. The screen still has to pass the current image name for anyone to see a mark; this work makes that possible without forcing it.

A test should pin down that no cell is marked when no name is given, that a matching name marks exactly its own cell, and that a holder rebound from the marked theme to another returns to full scale. It should also check that changing the selection notifies only the old and new positions, each with the payload, and that passing null clears the mark.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter that shows theme images loaded by Glide from the app's assets, with each cell set
  * to a width given by the caller. Binding loads the image and wires a click that reports the
- * cell's position, which the caller maps back onto its own list.
+ * cell's position, which the caller maps back onto its own list. The theme in use can be marked by
+ * its image name, and its image is then drawn smaller inside the cell.
  */
 package com.lorvotro.truecall.callerid.blockspam.ui.activity.caller_screen.adapter
 
@@ -18,13 +19,32 @@
 class ThemeAdapter(
     private val itemWidth: Int,
     private var listThemes: ArrayList<ThemeEntity>?,
+    // Image name of the theme in use, or null when no cell is to be marked.
+    private var selectedImage: String? = null,
     private val onClickItem: (Int) -> Unit
 ) :
     RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder>() {
 
+    companion object {
+        private const val SELECTED_SCALE = 0.85f
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private fun loadImage(context: Context, nameImage: String?, imageView: ImageView) {
         if (nameImage == null) return
         Glide.with(context).load("file:///android_asset/" + nameImage).into(imageView)
+    }
+
+    // Moves the mark to the theme with this image name; null clears it.
+    fun updateSelection(nameImage: String?) {
+        if (nameImage == selectedImage) return
+        val previousImage = selectedImage
+        selectedImage = nameImage
+        listThemes?.forEachIndexed { index, theme ->
+            if (theme.nameImage == previousImage || theme.nameImage == nameImage) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
@@ -59,10 +79,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ThemeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved mark leaves the image as it is, so nothing is loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(listThemes?.getOrNull(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class ThemeViewHolder(val binding: ItemThemeCallerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(theme: ThemeEntity?) {
+            bindSelection(theme)
             val context = itemView.context
             // Glide.with rejects a destroyed activity, so loading is skipped while the host is
             // finishing or destroyed.
@@ -71,5 +105,15 @@
             }
             loadImage(context, theme?.nameImage, binding.imgTheme)
         }
+
+        // Sets both states every time, since a recycled holder may still carry the mark.
+        fun bindSelection(theme: ThemeEntity?) {
+            val nameImage = theme?.nameImage
+            val selected = nameImage != null && nameImage == selectedImage
+            val scale = if (selected) SELECTED_SCALE else 1f
+            itemView.isSelected = selected
+            binding.imgTheme.scaleX = scale
+            binding.imgTheme.scaleY = scale
+        }
     }
 }
